The report tests do not really check what a press of Generate writes. After a refused file name, the test only checks that a file with exactly the typed name is missing. A press that wrote the report under a changed name, or overwrote an earlier report, would still pass. `generate` reads whatever report the model names after the click and never confirms it is the proposed, newly written one. In automatic mode, the second run is only checked for a different name. Each report-writing action should be shown to write its own report and leave the other files as they were.

The test drives the Report Generator page by setting its file name field and pressing Generate. It then reads back the file that `reports.getReportFilename()` names. It covers three formats, a user-limit table and automatic mode. The point of most of these checks is that a given action writes a given report. Several of them look at too little of the directory to show that.

The clearest gap is the refusal at the end of `eachFormatHoldsTheRunsValues`. The comment says "a name without the format's extension is refused: nothing is written", but the only check is `assertFalse(new File(dir, "fsfe_001.txt").exists())`. Suppose the page quietly appended the format's extension and wrote "fsfe_001.txt.csv". The check passes. Suppose instead it fell back to the last name and rewrote the CSV report it had just produced. The check passes again. Both are exactly the "something was written" cases the comment rules out, so the check does not test what it claims.

I want a refused press to leave the report directory exactly as it was: no new file and no changed file. The simplest faithful statement of "nothing is written" is to record the directory's files before the press and compare the record afterwards. I considered asserting that `reports.getReportFilename()` is unchanged after a refusal. But I do not know whether the model updates that name before it validates the extension. And the name says nothing about the disk, which is what the comment is about. The directory snapshot is the direct check.

For the snapshot I map each file name to its length and `Arrays.hashCode` of its bytes, kept in a `TreeMap`. Then `assertEquals` on two maps gives a readable, sorted difference when it fails. Storing the whole content as a string would make a failure message carry the eye and pulse JPEGs byte for byte. Comparing only lengths or modification times would miss a rewrite of equal size, or one within the clock's resolution. Length plus hash is enough to notice a rewrite without flooding the output.

I put this in a helper, `assertRefused(dir, name)`. It snapshots the directory, types the name, presses Generate, keeps the original check that the typed file does not exist, and then compares the snapshot. Keeping the `exists` check means the existing assertion is not weakened, only joined by a stronger one.

The refusal was only exercised in the CSV format, even though the test is named for each format. A refusal depends on the current format's extension, so I exercise it after each format's report is written. For Tek and USB-IF I refuse "fsfe_001.txt" and "fsfe_001.csv", and for CSV I refuse "fsfe_001.txt" and "fsfe_001.htm". The cross-format names matter because they are real report extensions, just the wrong ones for the current format. A page that accepted any known extension would pass a ".txt" check and fail these.

I chose these names so none of them already exists in the directory. That way the helper's `exists` check stays meaningful. Refusing "fsfe_001-sqc-tek.htm" under CSV would trip on the Tek report written moments before. By the time the CSV refusals run, the directory holds the Tek report, its two images, the USB-IF report, its eye image and the CSV report, so the snapshot also guards all of those.

The second gap is in `generate`. Today it puts `reports.generateReportName()` into the text field, presses Generate, and opens whatever `reports.getReportFilename()` then returns. If the press wrote nothing, the model may still name an earlier report that exists. The helper would then return that earlier file, and the failure would show up later as a puzzling content mismatch rather than "Generate wrote nothing".

I sharpen `generate` in three ways. The proposed name must not already be in the directory before the press. After the press, `reports.getReportFilename()` must equal the proposed name, and that file must exist. And every file present before the press must still have the same length and hash afterwards. In both callers the directory is new to the test and each format's report name differs, so the "not already there" condition holds today.

I still fetch the proposed name on the event thread, as before. I do it in a block lambda that stores it in a one-element array and sets the text field in the same step. A block lambda is only void-compatible, so it cannot become ambiguous if `onEdt` accepts more than one kind of function.

The third gap is the second run in `automaticModeWritesAReportWithTheNextIdAfterEachRun`. After the first run the test checks the name pattern, the device ID, the content and that the earlier session's "rpt_0001" file is untouched. After the second run it only checks that the name differs and that the file exists. A second run that rewrote the first report, or wrote a report with a stale ID inside, would pass.

I give the second report the same checks as the first. Its name must match "rpt_\d{4}-sqc-tek\.htm". Its ID must be the device ID the selection interface now reports. Its content must name that ID after "Device ID: </strong> ". The first report must still read exactly as it did after the first run, which is the `report` string already held in that scope. I repeat the "earlier" check after the second run, because a second automatic save is as likely to clobber an old file as the first.

As an example, take a refused "fsfe_001.txt" under CSV where the page wrote "fsfe_001.txt.csv". Under the present lines, the single `assertFalse` on "fsfe_001.txt" passes and the test is green. Under the new lines, the after-snapshot holds one more key than the before-snapshot and the map comparison fails, naming "fsfe_001.txt" as the message. Similarly, if the second automatic run rewrote the first run's file with the new ID, the present check on differing names passes, while the new comparison of the first report against `report` fails.

Nothing outside the test changes, and nothing the application does is altered. The new imports are `java.util.Arrays`, `java.util.Map` and `java.util.TreeMap`, all standard library. The `generate` javadoc now says what the method guarantees about the file it returns. The refusal comment in the format test is replaced by per-format comments, and the helper's own javadoc states "nothing is written" as something it now actually checks.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,12 +55,18 @@
 		assertTrue(tek, tek.contains("<img src=\"fsfe_001-sqc-tek-eye.jpg\""));
 		assertTrue(new File(dir, "fsfe_001-sqc-tek-eye.jpg").length() > 0);
 		assertTrue(new File(dir, "fsfe_001-sqc-tek-pulse.jpg").length() > 0);
+		// names without the Tek format's extension are refused
+		assertRefused(dir, "fsfe_001.txt");
+		assertRefused(dir, "fsfe_001.csv");
 
 		reports.setReportFormat(Constants.REPORT_IF_FORMAT);
 		String usbIf = generate(dir);
 		assertTrue(usbIf, usbIf.contains("Signal Quality Test Results for fsfe_001"));
 		assertTrue(usbIf, usbIf.matches("(?s).*Measured Signalling Rate: 12\\.0000\\dMbps<br>\\s*<font color=\"#368132\">signal rate passes.*"));
 		assertTrue(new File(dir, "fsfe_001-sqc-eye.jpg").length() > 0);
+		// names without the USB-IF format's extension are refused
+		assertRefused(dir, "fsfe_001.txt");
+		assertRefused(dir, "fsfe_001.csv");
 
 		reports.setReportFormat(Constants.REPORT_CSV_FORMAT);
 		String csv = generate(dir);
@@ -66,10 +75,9 @@
 		assertEquals(12e6, Double.parseDouble(rate[6]), 1e3);
 		assertEquals("Pass", rate[10]);
 
-		// a name without the format's extension is refused: nothing is written
-		onEdt(() -> ReportGenerationMainPanel.getPanel().getReportFilenameTextField().setText("fsfe_001.txt"));
-		onEdt(() -> ReportGenerationMainPanel.getPanel().getGenerateButton().doClick());
-		assertFalse(new File(dir, "fsfe_001.txt").exists());
+		// names without the CSV format's extension are refused, another report format's included
+		assertRefused(dir, "fsfe_001.txt");
+		assertRefused(dir, "fsfe_001.htm");
 	}
 
 	/**
@@ -125,8 +133,17 @@
 			assertEquals("earlier", new String(Files.readAllBytes(earlier.toPath())));
 
 			run();
-			assertNotEquals(first, reports.getReportFilename());
-			assertTrue(new File(dir, reports.getReportFilename()).isFile());
+			String second = reports.getReportFilename();
+			assertNotEquals(first, second);
+			assertTrue(second, second.matches("rpt_\\d{4}-sqc-tek\\.htm"));
+			String secondId = second.substring(0, second.indexOf('-'));
+			assertEquals(secondId, app.getMeasurementSelectionInterface().getDeviceID());
+			assertTrue(new File(dir, second).isFile());
+			String secondReport = new String(Files.readAllBytes(new File(dir, second).toPath()));
+			assertTrue(secondReport, secondReport.contains("Device ID: </strong> " + secondId + " "));
+			// the second run leaves the first run's report and the earlier session's as they were
+			assertEquals(report, new String(Files.readAllBytes(new File(dir, first).toPath())));
+			assertEquals("earlier", new String(Files.readAllBytes(earlier.toPath())));
 		} finally {
 			onEdt(() -> panel.getAutomaticCheckBox().doClick());
 			reports.setGenerationMode(Constants.REPORT_MANUAL_GEN);
@@ -155,14 +172,51 @@
 	}
 
 	/**
-	 * Presses Generate on the Report Generator page and returns the report written.
+	 * Presses Generate on the Report Generator page and returns the report written: the one under the
+	 * name the page proposes, new in the directory, with no earlier file of the directory rewritten.
 	 */
 	private static String generate(File dir) throws Exception {
+		Map<String, String> before = contents(dir);
 		// the name the page proposes when it is opened
-		onEdt(() -> ReportGenerationMainPanel.getPanel().getReportFilenameTextField().setText(reports.generateReportName()));
+		String[] name = new String[1];
+		onEdt(() -> {
+			name[0] = reports.generateReportName();
+			ReportGenerationMainPanel.getPanel().getReportFilenameTextField().setText(name[0]);
+		});
+		assertFalse(name[0], before.containsKey(name[0]));
 		onEdt(() -> ReportGenerationMainPanel.getPanel().getGenerateButton().doClick());
-		File report = new File(dir, reports.getReportFilename());
+		assertEquals(name[0], reports.getReportFilename());
+		File report = new File(dir, name[0]);
 		assertTrue(report.getPath(), report.isFile());
+		Map<String, String> after = contents(dir);
+		for (Map.Entry<String, String> file : before.entrySet())
+			assertEquals(file.getKey(), file.getValue(), after.get(file.getKey()));
 		return new String(Files.readAllBytes(report.toPath()));
 	}
+
+	/**
+	 * Types a name without the current format's extension and presses Generate: the page refuses it,
+	 * so nothing is written: no file of the directory is added or rewritten.
+	 */
+	private static void assertRefused(File dir, String name) throws Exception {
+		Map<String, String> before = contents(dir);
+		onEdt(() -> ReportGenerationMainPanel.getPanel().getReportFilenameTextField().setText(name));
+		onEdt(() -> ReportGenerationMainPanel.getPanel().getGenerateButton().doClick());
+		assertFalse(new File(dir, name).exists());
+		assertEquals(name, before, contents(dir));
+	}
+
+	/**
+	 * The files of the report directory by name, each with its length and a hash of its bytes.
+	 */
+	private static Map<String, String> contents(File dir) throws Exception {
+		Map<String, String> files = new TreeMap<>();
+		File[] list = dir.listFiles();
+		if (list != null)
+			for (File file : list) {
+				byte[] bytes = Files.readAllBytes(file.toPath());
+				files.put(file.getName(), bytes.length + " bytes, hash " + Arrays.hashCode(bytes));
+			}
+		return files;
+	}
 }
